Halting the refresh of the mirrored JavaFX value does not nest. If two parts of the UI halt refreshing, for example a drag and an animation preview at the same time, the first one to resume unfreezes the value while the other still expects it to stay frozen. Refreshing should resume only once every halt has been matched by a resume. Callers should also be able to ask whether refreshing is currently halted.

Today the halt state is a single boolean, `isRefreshingHalted`. `haltRefreshingValue` sets it to true and `resumeRefreshingValue` sets it to false and immediately calls `refreshValue`. `refreshValue` skips writing the proxy's value into the `SimpleDoubleProperty` while the flag is set. Because it is a plain flag, the calls do not pair up. Whoever resumes first clears the halt for everyone. The JavaFX value then starts following iteration events and proxy changes again, even though another holder still relies on it staying at its last figure.

I want to track how many halts are still outstanding. The simplest way is a counter beside the existing boolean. `haltRefreshingValue` increments it, and `resumeRefreshingValue` decrements it when it is above zero. Both keep `isRefreshingHalted` equal to "counter greater than zero". I keep the boolean rather than replacing it with the counter because it is package-visible and `refreshValue` already reads it. Other classes in the package may probably touch it too, so keeping its type and meaning avoids breaking them. `refreshValue` itself needs no change. I also add a small public query, `isRefreshingValueHalted`, so a caller can see whether some other halt is still pending before it decides to force a refresh some other way. It lives on the class only, since changing the interface would reach beyond this file.

Edge cases matter. A resume with no halt pending must not drive the counter negative. Otherwise a later halt would be swallowed and never take effect. So the decrement is guarded, and such a stray resume still refreshes, exactly as it does now. `resumeRefreshingValue` keeps calling `refreshValue` unconditionally. While halts remain, that call is a no-op because the flag is still set, and on the final resume it updates the value at once, as the field's comment promises. Halt and resume are probably called from the FX thread, which is the same thread the queued iteration refreshes run on. A plain int is therefore enough, and no synchronisation is added. The comment on the field has to change, because "Resuming refreshes it at once" is no longer true of every resume.

Take an example. Call halt, halt, then resume. Under the present lines the flag is false after the single resume, and the next iteration copies the proxy's value into the JavaFX property. Under the new lines the counter is 1 after the resume, `isRefreshingHalted` stays true, and the property keeps its old figure. A second resume brings the counter to 0, clears the flag and refreshes immediately. A lone resume on a fresh instance leaves the counter at 0 and refreshes, the same as today.

A test should cover several things. It should pin down that two halts need two resumes before `valueProperty` follows a `setValue` on the proxy. It should check that `isRefreshingValueHalted` reports true until the last resume. Finally, it should check that extra resumes neither fail nor leave the next halt ineffective.

@@ -20,9 +20,14 @@
 	IPropertyProxy propertyProxy;
 	SimpleDoubleProperty value = new SimpleDoubleProperty();
 	/**
-	 * While this is set, the JavaFX value keeps its last figure. Resuming refreshes it at once.
+	 * While this is set, the JavaFX value keeps its last figure. It stays set until every halt has been matched by a
+	 * resume; the last resume refreshes the value at once.
 	 */
 	boolean isRefreshingHalted;
+	/**
+	 * Number of halts not yet matched by a resume.
+	 */
+	int refreshingHaltCount;
 	/**
 	 * Iteration events are posted to the FX thread. The field keeps this one instance so dispose
 	 * can remove it.
@@ -86,13 +91,24 @@
 
 	@Override
 	public void haltRefreshingValue() {
+		refreshingHaltCount++;
 		isRefreshingHalted = true;
 	}
 
 	@Override
 	public void resumeRefreshingValue() {
-		isRefreshingHalted = false;
+		// A resume without a pending halt only refreshes the value.
+		if (refreshingHaltCount > 0)
+			refreshingHaltCount--;
+		isRefreshingHalted = refreshingHaltCount > 0;
 		refreshValue();
+	}
+
+	/**
+	 * Returns whether at least one halt is still waiting for its resume.
+	 */
+	public boolean isRefreshingValueHalted() {
+		return isRefreshingHalted;
 	}
 
 	@Override
